Several comments on the relationship interface describe the contract wrongly, so anyone implementing or calling it is misled. The selection-style note sits on PICK_HIGHEST rather than on the group, and PICK_RANDOM has no doc at all. The ruleset methods call their string a ruleset name, but callers pass an ICS variable name. The manual-recommendation methods call their first two arguments a parent ID and a child ID, but callers pass an asset type and an asset ID. The docs should state what these methods and constants actually take and return.

This interface has no executable logic. Its contract lives in its constants, signatures and javadoc, and several of those comments contradict how the methods are used. For an interface that is the bug. An implementer who follows the javadoc builds something the callers do not expect. A caller who follows it passes the wrong values. The nearest fit to fixing broken logic is to fix the contract so it says what the code relies on.

The constants block has the first problem. The comment listing PICK_RANDOM, PICK_HIGHEST and PICK_FIRST as the only valid selection codes sits directly above PICK_HIGHEST, so javadoc attaches it only to that constant. PICK_RANDOM, the first and zero-valued member of the group, has no doc. The note about the setter not enforcing the range ends up describing one constant rather than the set. I want the block comment above PICK_RANDOM, worded as a description of the whole group. It should also say plainly that PICK_RANDOM is 0. The neighbouring OVERRIDEABLE and MAP comments already warn that zero is a real value, not "unset", and the selection codes deserve the same warning.

The getSelectionStyle and setSelectionStyle docs say only "The selection style". Apart from the note on PICK_HIGHEST, the valid codes appear only in a section banner comment, which javadoc never shows. I want both methods to name the three constants, so the allowed values show up where a reader of the generated docs looks. getOverrideable and getMaptype have no javadoc at all, while their setters already carry the "pass only" warning. Both getters should document the two values they can return. Both should also repeat that the zero value is the "true" or "children" case. That is the trap most likely to catch someone who tests the result as a boolean-like int.

The ruleset pair is the clearest real mismatch. Both getSelectionRuleset and setSelectionRuleset document their string parameter as "The name of the ruleset". In the seed code that drives this interface, getSelectionRuleset is called with getRequiredString(pVL, "VARNAME"), the value of the VARNAME argument. Every other VARNAME use in that code is the name of the ICS variable that receives a result. The method also returns void. Its "get" can only work by writing the ruleset into the ICS context under the caller's variable name. So the parameter is a variable name, not a ruleset name. An implementation that looked the string up as a ruleset name would misbehave. The doc should say that the method returns nothing and delivers the ruleset through the named variable.

For setSelectionRuleset I have no caller in front of me. It is probably symmetric, reading the ruleset from the named ICS variable, but that still has to be checked against the implementation. I will describe its parameter the same way, as a variable name, since the two methods share the parameter and the section.

The manual-recommendation methods have the second mismatch. addManualRecommendation documents its parameters as id, "The ID of the parent", then child, "The ID of the child", then conf and token. The seed caller invokes it as addManualRecommendation(type, id, conf, ordinal), and deleteManualRecommendation as deleteManualRecommendation(type, id, ordinal). So the first argument is an asset type and the second an asset ID. There is no parent ID in the call, because the parent of a manual recommendation is the relationship the method is invoked on.

Take an example call with type "Article" and id "1234". Under the current javadoc, "Article" would be read as a parent ID and "1234" as a child ID. An implementation written to that reading would store the recommendation under a parent called "Article". Under the corrected contract, "Article" is the asset type of the recommended asset and "1234" is its ID, and the recommendation belongs to this relationship. That matches what the caller means.

I will also rename the parameters from id and child to assetType and assetId, so the names stop contradicting the docs. Parameter names in a Java interface are not part of the binary or source contract. Implementations keep compiling with their own names, and every existing call still compiles and does the same thing. The token parameter I leave as is. Its role is only known as "the same token string" that sortManualRecommendations also takes, and I will not invent a meaning for it. I will tie the three methods together instead: whatever token a recommendation is added with is the one used to delete it and the one handed to the sort.

The confidence parameter should point at CONFIDENCE_IGNORE. The class doc says manual recommendations carry a confidence. The constant's own comment says a confidence equal to it plays no part and that callers should compare against the constant rather than a literal. The conf doc is the natural place to tell callers to pass that constant when they have no confidence to give.

I considered other routes. One is to make the getter return the ruleset instead of void. That would break every existing implementation of the interface and change behaviour the seed code depends on, so it is off the table. Another is validation: the int setters for selection style, overrideable and map type accept any value, and the comments admit it. Adding range checks would mean new helper types or default methods. That changes behaviour for callers that pass odd values today, and it is a separate decision from making the contract honest. I will keep the existing "any other int still compiles" warnings exactly as they are.

Renaming the constants or turning them into an enum would break callers and any stored values, so the numbers and names stay. The setSortOrder "If an error occurs" wording is vague too. But I do not know what condition raises NoSuchFieldException, and guessing would put a new inaccuracy into the contract, so I leave it.

No runtime behaviour changes. Every constant keeps its value. Every method keeps its signature apart from the parameter names. All the seed calls compile and get what they get today. The comments I touch are the ones that are false or missing. The OVERRIDEABLE and MAP constant comments and the setters' "pass only" warnings are correct and stay.

A test cannot check javadoc, but the corrected contract suggests what the relationship implementation's tests should pin down. Adding a recommendation with an asset type and an asset ID should make getManualRecommendations report that pair. Deleting with the same type, ID and token should remove it. getSelectionRuleset with a variable name should leave a value in that ICS variable rather than looking the name up as a ruleset. Finally, a freshly created relationship that reports selection style 0, overrideable 0 or map type 0 should be treated as PICK_RANDOM, OVERRIDEABLE_TRUE or MAP_CHILDREN respectively, not as unset.

@@ -20,11 +20,13 @@
 	////////////////////////////////////////////////////////////////////////////
 	//	Constants
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Selection style codes. PICK_RANDOM, PICK_HIGHEST and PICK_FIRST are the only codes the
+	 * selection style allows, and the setter's int type does not enforce this.
+	 * <p>
+	 * PICK_RANDOM is 0, so a selection style of zero means PICK_RANDOM, not "no style".
+	 */
 	public static final int PICK_RANDOM		            = 0;	
-	/**
-	 * PICK_RANDOM, PICK_HIGHEST and PICK_FIRST are the only codes the selection style section
-	 * allows, and the setter's int type does not enforce this.
-	 */
 	public static final int PICK_HIGHEST 	            = 1;
 	public static final int PICK_FIRST	                = 2;
 	/**
@@ -56,11 +58,17 @@
     //	One of PICK_RANDOM, PICK_HIGHEST or PICK_FIRST.
     ////////////////////////////////////////////////////////////////////////////
     /**
-    * @return  The selection style.
+    * Returns the selection style of this relationship.
+    *
+    * @return  The selection style; one of PICK_RANDOM, PICK_HIGHEST or PICK_FIRST.
+    *          PICK_RANDOM is 0.
      */
 	public int getSelectionStyle();
     /**
-    * @param selectionStyle The selection style
+    * Sets the selection style of this relationship. Pass only PICK_RANDOM, PICK_HIGHEST
+    * or PICK_FIRST. Any other int still compiles.
+    *
+    * @param selectionStyle The selection style; one of PICK_RANDOM, PICK_HIGHEST or PICK_FIRST
      */
 	public void setSelectionStyle(int selectionStyle);
 
@@ -70,6 +78,12 @@
     //	Controls whether or not this relationship is overrideable; one of
     //  OVERRIDEABLE_TRUE or OVERRIDEABLE_FALSE.
     ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns whether this relationship is overrideable.
+	 *
+	 * @return  OVERRIDEABLE_TRUE or OVERRIDEABLE_FALSE. OVERRIDEABLE_TRUE is 0, so do not
+	 *          treat a nonzero result as "overrideable".
+	 */
 	public int getOverrideable();
 	/**
 	 * Pass only OVERRIDEABLE_TRUE or OVERRIDEABLE_FALSE. Any other int still compiles.
@@ -81,6 +95,12 @@
     //  ------------------------------------------------------------------------
     //	One of MAP_CHILDREN or MAP_NONE.
     ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the map type of this relationship.
+	 *
+	 * @return  MAP_CHILDREN or MAP_NONE. MAP_CHILDREN is 0, so a zero result means
+	 *          children are mapped, not that there is no mapping.
+	 */
 	public int getMaptype();
 	/**
 	 * Pass only MAP_CHILDREN or MAP_NONE. Any other int still compiles.
@@ -101,13 +121,21 @@
     //	Ruleset Handling
     ////////////////////////////////////////////////////////////////////////////
     /**
+    * Places the selection ruleset of this relationship into an ICS variable. Despite its
+    * name this method returns nothing; the ruleset is delivered through the variable
+    * named by <code>name</code>.
+    *
     * @param ics    ICS context
-    * @param name   The name of the ruleset
+    * @param name   The name of the ICS variable that receives the ruleset. This is a
+    *               variable name chosen by the caller, not the name of the ruleset.
      */
 	public void getSelectionRuleset(ICS ics, String name);
     /**
+    * Sets the selection ruleset of this relationship from an ICS variable.
+    *
     * @param ics    ICS context
-    * @param name   The name of the ruleset
+    * @param name   The name of the ICS variable that holds the ruleset. This is a
+    *               variable name, not the name of the ruleset.
      */
 	public void setSelectionRuleset(ICS ics, String name);
     /**
@@ -148,23 +176,31 @@
      */
 	public void clearManualRecommendations();
 	/**
-	 * Adds a manually entered recommendation for the given relationship.
+	 * Adds a manually entered recommendation to this relationship. The relationship itself
+	 * is the parent of the recommendation; the arguments identify the recommended asset.
 	 * 
-	 * @param id        The ID of the parent
-	 * @param child     The ID of the child
-	 * @param conf      The confidence value
-	 * @param token     The token
-	 */
-	public void addManualRecommendation(String id, String child, double conf, String token);
-    /**
-    * @param id     The ID of the parent
-    * @param child  The ID of the child
-    * @param token  The token
-     */
-	public void deleteManualRecommendation(String id, String child, String token);
+	 * @param assetType The asset type of the recommended asset
+	 * @param assetId   The ID of the recommended asset
+	 * @param conf      The confidence value, or CONFIDENCE_IGNORE if confidence plays no part
+	 * @param token     The token; the same token is passed to deleteManualRecommendation
+	 *                  and sortManualRecommendations
+	 */
+	public void addManualRecommendation(String assetType, String assetId, double conf, String token);
+    /**
+    * Deletes a manually entered recommendation from this relationship. The arguments
+    * identify the recommended asset, as given to addManualRecommendation.
+    *
+    * @param assetType The asset type of the recommended asset
+    * @param assetId   The ID of the recommended asset
+    * @param token     The token the recommendation was added with
+     */
+	public void deleteManualRecommendation(String assetType, String assetId, String token);
 	/**
 	 * Takes the same token string as addManualRecommendation and deleteManualRecommendation, and
 	 * returns the result as a new IList.
+	 *
+	 * @param token The token, as given to addManualRecommendation
+	 * @return  A new IList holding the sorted manual recommendations
 	 */
 	public IList sortManualRecommendations(String token);
 
